Both payout checks take a country but ignore it. On a device holding notes of more than one currency, a request can be judged payable with, or planned onto, notes of another country that happen to share a value. Only notes of the requested country should count toward a payout.

IsSPPayoutPossible and IsNFPayoutPossible each copy every channel in currency into a temporary list and run a greedy split over it. The country argument is never read, so the split can use any channel. Take a device with GBP 500 at a stock of 0 and EUR 500 at a stock of 2. IsSPPayoutPossible("GBP", 1000) passes the storedPayoutValue check (1000) and then takes both EUR notes, so it returns true even though no GBP note is held. With the requested country filtered in, the only copy is GBP 500 with nothing stored, the amount stays at 1000, and the result is false.

The note float walk in IsNFPayoutPossible has the same weakness a second time. It marks a bill PayBill whenever any planned copy has the same value, without comparing countries. It also keeps scanning after a match, so a single bill can reduce the level of more than one copy when two copies share a value. Take a float of EUR 500 followed by GBP 500, walked from the end, and a request for 500 EUR. Today the GBP bill can be paid out for it. With the fix the GBP bill is stacked and the EUR bill is paid. The match therefore has to compare country as well as value, and it has to stop at the first copy it pays from, so each bill settles exactly one owed note.

I filter at the point where the copies are made, not inside the greedy loops. That keeps each greedy body unchanged and shared in shape between the two methods, and it means getLevelTotal only ever sums the requested country's plan. I leave the storedPayoutValue early reject alone. It totals all countries but only the channels counted in the last level update, so it is not always an upper bound: it can let a request through to the greedy pass, and it can reject one that a single country's stored levels could pay. IsSPFloatPossible and the level setters are untouched.

A test should pin down several cases. A request in a country with no stock must fail even when another country holds enough of the same values. A float plan must stack same-value bills of the wrong country. A request of 0 should behave as it does now.

@@ -124,11 +124,14 @@
 		if (start_req_amt > storedPayoutValue)
 			return false;
 
-		// Works on copies so the greedy count below leaves the real channels' stored levels as
-		// they were.
+		// Works on copies of the requested country's channels so the greedy count below leaves
+		// the real channels' stored levels as they were.
 		ArrayList<ItlCurrency> temp = new ArrayList<ItlCurrency>();
 		for (ItlCurrency curr : currency)
 		{
+			// Only notes of the requested country may make up the amount.
+			if (!curr.country.equals(country))
+				continue;
 			ItlCurrency d = new ItlCurrency();
 			d.country = curr.country;
 			d.value = curr.value;
@@ -195,6 +198,9 @@
 		ArrayList<ItlCurrency> temp = new ArrayList<ItlCurrency>();
 		for (ItlCurrency curr : currency)
 		{
+			// Only notes of the requested country may make up the amount.
+			if (!curr.country.equals(country))
+				continue;
 			ItlCurrency d = new ItlCurrency();
 			d.country = curr.country;
 			d.value = curr.value;
@@ -249,11 +255,14 @@
 				boolean paybill = false;
 				for (ItlCurrency curr_ds : temp)
 				{
-					if (curr_ds.level > 0 && curr_ds.value == notePos.value)
+					// A bill settles at most one owed note, and only of its own country.
+					if (curr_ds.level > 0 && curr_ds.value == notePos.value
+							&& curr_ds.country.equals(notePos.country))
 					{
 						action[pos] = SSPPayBillAction.PayBill;
 						curr_ds.level--;
 						paybill = true;
+						break;
 					}
 				}
 
